In the ad-free dialog, the description, the footer and the sub text each keep their row even when the configured expression supplies no text for them. Those three lines should take up no space when they have no wording, so that shorter offers don't show blank gaps.

setTextFromConfig hands whatever the expression returns straight to setText for the description, the footer and the sub text. TextView accepts null and an empty string alike and simply shows nothing, but the view stays in the layout. If its height wraps its content, which is probably the case here, it still occupies a line plus any margins. An expression that leaves out its small print therefore produces a hole under the purchase button instead of a tighter dialog.

I want the decision to follow from the text itself, because the configuration already says whether there is wording. A separate switch for each line would only repeat that and could disagree with it. One small static helper that sets the text and the visibility together keeps the three lines consistent. It touches only its arguments, so it is safe while the view is still being built. The header, the bullets and the positive button stay on plain setText: they carry the offer itself, and hiding the button in particular would leave no way to accept.

Take getSpecial() returning "": today subtext gets an empty string and its visibility is left alone, whereas afterwards it gets the same string and becomes GONE. With "Cancel anytime" the text is set as now and the view is VISIBLE. Null behaves like the empty string. I set VISIBLE explicitly so that filling the same view again with real text brings it back. A string of blanks still counts as text, since I don't want to reinterpret what the configuration says.

GONE rather than INVISIBLE matters, because INVISIBLE would keep the gap. It still has to be checked that nothing in the layout is positioned relative to these views in a way that breaks once they collapse. HideAdDialogView has its own setTextFromConfig, so it probably keeps its present look. A test should pin down null, empty and non-empty values for each of the three lines, and that the positive button stays visible throughout.

@@ -151,16 +151,16 @@
         AtomsExpression atomsExpression = atomsModule.getExpressions().get(bucket);
 
         header.setText(atomsExpression.getHeader());
-        description.setText(atomsExpression.getSubheader());
+        setOptionalText(description, atomsExpression.getSubheader());
 
         String bulletsText;
         String bodyText = atomsExpression.getBody();
         bulletsText = bodyText;
 
         bullets.setText(colorBulletPoints(bulletsText));
-        footer.setText(atomsExpression.getTitle());
+        setOptionalText(footer, atomsExpression.getTitle());
         positiveButton.setText(atomsExpression.getPositiveButton());
-        subtext.setText(atomsExpression.getSpecial());
+        setOptionalText(subtext, atomsExpression.getSpecial());
 
         SubscriptionMessagingHelper messagingHelper = new SubscriptionMessagingHelper(getContext());
         SubscriptionMessagingHelper.OfferModel adFreeOffer = messagingHelper.getOffer("adfree",
@@ -173,6 +173,17 @@
         AnalyticsUtility.gaPromotionImpression(getContext(), productId, "adfree", AnalyticsUtility.FROM_ADFREE_DIALOG);
     }
 
+    /**
+     * Fills a line of the dialog that the configuration may leave out. Without text the view is
+     * taken out of the layout, so it leaves no empty row behind; with text it is shown.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
